The provider round-trip tests can pass without proving what they claim, and can fail without cleaning up. The favourites test seeds the history table with an empty row and never checks that it landed. It also never checks afterwards that the history row survived and that favourites ended up empty. A delete routed to the wrong table would go unnoticed. In the shared round trip, a failed update check skips the cleanup that the comment promises, and a cleanup assertion can replace the first failure. The tests should prove table separation and always report the real first failure.

The shared helper `roundTrip` inserts the values, puts time 9 into them, and asserts that an unselected update touches exactly one row. It then queries, reads the single row and deletes in a finally block that asserts the delete count is 1. The comment says the delete in finally empties the table "even if a check fails". That is not true for the update check. It sits before the `try`, so when it fails the finally never runs and the inserted row stays behind.

The finally has a second weakness. It asserts on the delete count itself. When something inside the `try` has already failed, for example `getCount` finding two rows, the delete then returns 2 and its own assertion error replaces the original one. The report then points at cleanup instead of at the check that actually broke.

The larger gap is in `favouritesKeepATableOfTheirOwn`. It relies on a history row existing while the favourites round trip runs, but it inserts `new ContentValues()`, an empty row. Whether an empty insert lands probably depends on how the provider calls the database. If there is no null-column hack, SQLite rejects the statement and the insert returns nothing useful without throwing. The test never checks, so in that case it passes for the wrong reason: the history table was empty all along and nothing about separation was exercised.

The test also checks nothing after the round trip. Suppose favourites inserts, updates and queries went to their own table but a favourites delete were routed to the history table. The delete would remove the history row and return 1, the finally assertion would pass, and the favourites row would stay. That is exactly the shared-table kind of bug the test is named after, and it slips through.

For the seed row I reuse the values the round trip itself writes, a full history row where each column holds its own name. Those values are known to insert successfully, because `watchHistory` pushes the same row through `HISTORY_URI`. I move the loop that builds them out of `historyRoundTrip` into a static `historyValues()` that returns a fresh `ContentValues` on every call. It must be fresh, because `roundTrip` puts the time column into whatever it is given. `historyRoundTrip` then passes `historyValues()` straight in. Its expected string stays "parentIdpartIdparentNamepartNameimage9", since the values are identical. The comment about the expected string now names `historyRoundTrip`, because the string no longer sits below the loop.

To check counts outside a round trip I add a small private `count(Uri)`. It queries with no selection, asserts the cursor is not null and returns `getCount()`. The favourites test then inserts the full history row and asserts one history row before the round trip. Afterwards it asserts zero favourites rows and still one history row. With a correct provider these hold. With a misrouted favourites delete, the history count comes back 0 and the favourites count 1, and the test fails where it should.

I considered leaving the empty insert and only adding the count check before the round trip. That would turn a silent no-op into a failure, but it would fail on a provider detail rather than on separation. A full row removes the dependency on how empty inserts are handled, so the test states its premise and meets it.

In `roundTrip` everything after the insert moves inside the `try`: putting the time, the update assertion, the query and the read. That makes the comment's promise true. The finally always deletes, but it asserts the count is 1 only when nothing failed earlier. I track that with a `Throwable failure` set in a `catch (RuntimeException | Error e)` that records the error and rethrows it unchanged. Assertion errors are `Error`s and provider failures are runtime exceptions, so both are covered, and no checked exception can come out of these calls. On the normal path the `return` value is held while finally runs. The delete assertion can still fail and replace it, just as it can today. I also assert that the query cursor is not null before using it. A null would otherwise surface as a bare NullPointerException rather than a readable assertion. That needs a static import of `assertNotNull`.

Here is one example, with a stray row already in the history table before `roundTrip(HISTORY_URI, ...)`. Today the update returns 2, "expected:<1> but was:<2>" is thrown outside the `try`, and both rows remain. With the new lines the same assertion fails inside the `try` and is recorded and rethrown. The finally deletes both rows, skips its own assertion because a failure is set, and the original message reaches the runner.

Here is a second, with the favourites delete misrouted. Today `favouritesKeepATableOfTheirOwn` passes, if the empty insert landed at all. With the new lines the final check `assertEquals(0, count(FAVOURITE_URI))` reports that 1 row is left.

Nothing else in the file changes. `searchHistory` and `watchHistory` go through the same helper and behave as before when all checks pass. `unknownPathIsRefused` does not use the helper. No check is loosened. The delete count is still asserted to be 1 whenever the round trip itself succeeded, which is the only case where the count means anything.

@@ -22,6 +22,7 @@
 import yusi.data.db.HistoryInfo.HistoryColumns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,29 +33,54 @@
     /** Inserts values as the only row of uri, sets time to 9, reads the row back with read, deletes it. */
     private String roundTrip(Uri uri, ContentValues values, String time, Function<Cursor, String> read) {
         // The update has no selection, so it touches every row. Asserting exactly 1 therefore
-        // needs the table to be empty before the insert. The delete in finally empties it again
-        // even if a check fails.
+        // needs the table to be empty before the insert. Every step after the insert runs inside
+        // the try, so the delete in finally empties the table again even if a check fails. The
+        // delete count is only asserted when nothing failed before it, so it never hides the
+        // first failure.
         resolver.insert(uri, values);
-        values.put(time, 9L);
-        assertEquals(1, resolver.update(uri, values, null, null));
-        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            return read.apply(cursor);
+        Throwable failure = null;
+        try {
+            values.put(time, 9L);
+            assertEquals(1, resolver.update(uri, values, null, null));
+            try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+                assertNotNull(cursor);
+                assertEquals(1, cursor.getCount());
+                cursor.moveToFirst();
+                return read.apply(cursor);
+            }
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            assertEquals(1, resolver.delete(uri, null, null));
+            int deleted = resolver.delete(uri, null, null);
+            if (failure == null) {
+                assertEquals(1, deleted);
+            }
         }
     }
 
-    private void historyRoundTrip(Uri uri) {
+    /** Counts the rows of uri. */
+    private int count(Uri uri) {
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertNotNull(cursor);
+            return cursor.getCount();
+        }
+    }
+
+    /** A fresh, full history row in which each column holds its own name. */
+    private static ContentValues historyValues() {
         ContentValues values = new ContentValues();
         for (String column : new String[]{HistoryColumns.COLUMN_PARENT_ID, HistoryColumns.COLUMN_PART_ID,
                 HistoryColumns.COLUMN_PARENT_NAME, HistoryColumns.COLUMN_PART_NAME, HistoryColumns.COLUMN_IMAGE}) {
-            // Each column gets its own name as its value, so the expected string below is the
-            // column names joined, followed by the time 9.
+            // Each column gets its own name as its value, so the string historyRoundTrip expects
+            // is the column names joined, followed by the time 9.
             values.put(column, column);
         }
-        assertEquals("parentIdpartIdparentNamepartNameimage9", roundTrip(uri, values, HistoryColumns.COLUMN_LAST_TIME,
+        return values;
+    }
+
+    private void historyRoundTrip(Uri uri) {
+        assertEquals("parentIdpartIdparentNamepartNameimage9", roundTrip(uri, historyValues(), HistoryColumns.COLUMN_LAST_TIME,
                 cursor -> {
                     HistoryInfo info = new HistoryInfo(cursor);
                     return info.getParentId() + info.getPartId() + info.getParentName() + info.getPartName()
@@ -69,10 +95,14 @@
 
     @Test
     public void favouritesKeepATableOfTheirOwn() {
-        // Puts a row in the history table first. The favourites round trip still sees exactly one
-        // row, so a shared table would make its counts 2 and fail.
-        resolver.insert(HistoryInfo.HISTORY_URI, new ContentValues());
+        // Puts a full row in the history table first and makes sure it landed. The favourites
+        // round trip still sees exactly one row, so a shared table would make its counts 2 and fail.
+        resolver.insert(HistoryInfo.HISTORY_URI, historyValues());
+        assertEquals(1, count(HistoryInfo.HISTORY_URI));
         historyRoundTrip(HistoryInfo.FAVOURITE_URI);
+        // The favourites delete must empty only its own table and leave the history row in place.
+        assertEquals(0, count(HistoryInfo.FAVOURITE_URI));
+        assertEquals(1, count(HistoryInfo.HISTORY_URI));
     }
 
     @Test
